When a position closes while its manage sheet or close confirmation is open, for example because an exit order fills, the sheet stays on screen with nothing in it. The user has to dismiss an empty sheet and lands on the detail of a position that no longer exists. Both sheets should instead leave by themselves and return to whatever opened the position detail, as a successful close does. A position that has not yet appeared in the live data must not trigger this. A close attempt that fails after the position has gone should no longer show the try-again error toast.

Both sheets draw their body through WithPosition, which searches each emission of liveService.user for the position with the given id and stores the result in a produceState value. When an emission lacks the position, the value becomes null and content is not called. The surrounding ChromeBottomSheet knows nothing about this, so it stays open around an empty body. The close confirmation leaves only when closePosition succeeds or the user dismisses it, and the manage sheet has no reaction to the position disappearing at all.

Take a positionId of "BTC-USD" and two emissions, the first containing that position and the second not. Under the present lines the value goes from the position to null, the buttons vanish and the empty sheet remains. Under the new lines the second emission also calls onGone, which pops the back stack through PositionView inclusively. The sheet and the detail beneath it both go, and the user is back on the screen that opened the detail.

I want the detection inside WithPosition, because that is where the live data is read and both sheets already depend on it. Testing for null in each sheet would mean exposing the nullable position to them and repeating the same logic twice. The helper cannot choose the destination itself without taking navController, so it only reports the event through a callback. I make onGone a required parameter, since the function is private and a sheet that forgets it would be left open and empty again.

A null value alone is not enough to decide that a position has closed. The state starts as null before anything is emitted, and an early emission may arrive before the position is present. I therefore keep a seen flag in the producer, set when the position is found. For the sequence absent, present, absent, onGone runs once, on the third emission. For a sequence that starts with absent and stays there, it never runs and the sheet behaves as it does today. The flag is cleared when onGone runs, so repeated emissions without the position do not trigger further calls.

As for the destination, going back only one step would show the detail of a position that is gone. The close confirmation already pops PositionView with inclusive = true after a successful close, so I use the same call in both sheets and the user ends up in the same place whoever closed the position. The producer runs in the composition's coroutine context, which on Android is the main thread, so the navigation call needs no extra dispatch.

The close confirmation has a race to consider, because the live data can drop the position before closePosition returns. In that case onGone pops first, and a later success asks to pop a route that is normally no longer on the stack; popBackStack then returns false and does nothing. The reverse order is harmless for the same reason. A failure is different: the request may be rejected because the position is already closed, or be cancelled when the sheet leaves composition, and a cancellation might surface as a failure, which I still have to check. Telling the user to try again would be wrong either way, so positionGone is set before the pop and the toast is shown only while it is false. A failure with the position still open keeps both the sheet and the toast.

The collection is keyed on positionId and so outlives recompositions, while each recomposition may pass a new onGone lambda. I read the callback through rememberUpdatedState so that the running collector calls the latest one without restarting. Adding onGone as a key would restart the producer and reset seen, which could lose the very transition I am looking for.

A test should feed a fake live user flow and pin down four cases. Present then absent pops the detail from both sheets; absent from the start pops nothing; a failed close with the position still present shows the toast and keeps the sheet; and a failed close after the position has gone shows no toast. The order where the live update precedes a successful close also deserves a case, to confirm that only the detail and its sheet are removed.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.produceState
 import org.koin.compose.koinInject
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.blockchain.koin.payloadScope
 import com.blockchain.outcome.doOnFailure
@@ -275,9 +276,12 @@
         // leaves it.
         val scope = rememberCoroutineScope()
         ChromeBottomSheet(onDismiss = { backNavigation.navigateBack(entry) }) {
-            // While the position is absent from the live user data, the sheet shows no content;
-            // once it closes, the content disappears.
-            WithPosition(positionId) { position ->
+            // Until the position is found in the live user data, the sheet shows no content; once
+            // it closes, nothing is left to manage, so the sheet and the detail under it are left.
+            WithPosition(
+                positionId = positionId,
+                onGone = { navController.popBackStack(PerpsDestination.PositionView.route, inclusive = true) }
+            ) { position ->
                 ManagePositionSheet(
                     side = position.side,
                     onClose = { backNavigation.navigateBack(entry) },
@@ -337,19 +341,33 @@
         // composition is cancelled.
         val scope = rememberCoroutineScope()
         ChromeBottomSheet(onDismiss = { backNavigation.navigateBack(entry) }) {
+            // Set once the live data drops the position, so that a close still pending does not
+            // ask the user to try again on a position that is no longer open.
+            val positionGone = remember(positionId) { mutableStateOf(false) }
             // The position passed on is the latest emitted by the live data, so the mark price
             // used below is the one current at the last emission.
-            WithPosition(positionId) { position ->
+            WithPosition(
+                positionId = positionId,
+                onGone = {
+                    positionGone.value = true
+                    navController.popBackStack(PerpsDestination.PositionView.route, inclusive = true)
+                }
+            ) { position ->
                 ClosePositionConfirmation(
                     onConfirm = {
                         // On the main thread: the back stack is popped when the order has filled.
                         scope.launch(Dispatchers.Main) {
                             // On success, popping PositionView inclusively removes the detail and
                             // the sheet over it, returning to whatever opened the detail; on
-                            // failure the sheet stays and an error toast is shown.
+                            // failure with the position still open, the sheet stays and an error
+                            // toast is shown.
                             ordersService.closePosition(position, position.market.markPrice)
                                 .doOnSuccess { navController.popBackStack(PerpsDestination.PositionView.route, inclusive = true) }
-                                .doOnFailure { toastService.show(Toast(title = failed, icon = Icon.Preset(PresetIcon.ERROR))) }
+                                .doOnFailure {
+                                    if (!positionGone.value) {
+                                        toastService.show(Toast(title = failed, icon = Icon.Preset(PresetIcon.ERROR)))
+                                    }
+                                }
                         }
                     },
                     onDismiss = { backNavigation.navigateBack(entry) }
@@ -785,16 +803,35 @@
     market?.let { content(it) }
 }
 
-/** Shows [content] with the open position of [positionId] (its market's symbol), while it is open. */
+/**
+ * Shows [content] with the open position of [positionId] (its market's symbol), while it is open.
+ * [onGone] is called when a position that had been found is no longer in the live data.
+ */
 @Composable
-private fun WithPosition(positionId: String, content: @Composable (PerpsPosition) -> Unit) {
+private fun WithPosition(
+    positionId: String,
+    onGone: () -> Unit,
+    content: @Composable (PerpsPosition) -> Unit
+) {
     // The live service supplies a flow of the user's data, which is read for positions.
     val liveService = koinInject<PrepsLiveService>()
+    // The collection below outlives recompositions, so it reads the latest callback from here.
+    val currentOnGone by rememberUpdatedState(onGone)
     // Restarted when the id changes; until the first emission, the value is null.
     val position by produceState<PerpsPosition?>(null, positionId) {
+        // A position that has not been found yet is not treated as gone.
+        var seen = false
         // Each emission is searched for the position with this id; an emission without it sets the
         // value back to null, which hides the content.
-        liveService.user.map { user -> user.positions.firstOrNull { it.id == positionId } }.collect { value = it }
+        liveService.user.map { user -> user.positions.firstOrNull { it.id == positionId } }.collect { latest ->
+            value = latest
+            if (latest != null) {
+                seen = true
+            } else if (seen) {
+                seen = false
+                currentOnGone()
+            }
+        }
     }
     // Content is called only while the position is present in the latest emission.
     position?.let { content(it) }
